Deleting a second room while the first delete still waits for its reply goes wrong. The first reply is applied to the second room: its devices move, its local record goes and the result callback names it. The reply to the second delete is then probably missed.

Overlapping deletes on one request object should each finish with their own room's data and report their own result. They should reach the gateway one at a time, in the order asked, and a failure must not hold back the rest. Cancelling should also drop deletes not yet sent. A lone delete must behave as today.

The request object keeps the room it is deleting in two plain fields, uid and roomKey. requestDeleteRoom writes both and then sends the command asynchronously, so the values have to survive until a reply comes back on the main thread. Nothing ties them to the particular command that was sent. The comment on the fields says as much: a second request made before the reply arrives overwrites them.

The overwrite does real damage because the reply handler uses these fields for the local data updates and the result callback it makes on success. It moves devices with updateRoomId(uid, roomKey), removes the room record with deleteRoom(uid), and passes uid to onDeleteResult. If the fields already describe a later room, a success for the earlier one deletes the later one locally, whatever the gateway eventually says about it.

There is a second half to the problem. The handler calls unregisterEvent(this) as soon as it accepts a reply. With two commands outstanding, the first reply takes the object off the event bus, and the reply to the second probably finds nobody listening. So fixing only the overwritten fields would still leave one of the two deletes without a result.

Take rooms "r1" and "r2" with "r0" as the room that receives their devices. Today, asking for r1 and then r2 before any reply leaves uid as "r2". A reply for r1 with result 0 then runs updateRoomId("r2", "r0") and deleteRoom("r2"), and reports onDeleteResult("r2", 0). Room r1 stays in local data, and r2 disappears from it even if the gateway later refuses that delete.

The obvious alternative is a map from serial to room data. I decide against it for two reasons. The send call here hands back no serial that I could use as a key, and I would have to rely on details of the base class to get one. It would also leave the early unregistration in place, so I would need to work out when the last outstanding reply has come in. Refusing a second delete while one is running is simpler still, but it pushes waiting and retrying onto every caller.

A first-in, first-out queue fits the way this class already works, which is one registration and one reply at a time. Each entry holds the gateway uid, the room uid and the room key. The head is the delete in flight. requestDeleteRoom adds an entry and sends it only if it is alone in the queue; otherwise it waits. The command itself is built when its turn comes, so a waiting delete holds only plain strings.

In the new handler I read the head before deciding whether to accept the event, and I require it to exist, since without it there is no room to apply the result to. Once isUpdateData has returned false and the serial is stopped, the finished entry leaves the queue, and I note which entry comes next. The local updates and onDeleteResult use the finished entry's own values. For the example above, r1 is sent and r2 waits. Result 0 for r1 gives updateRoomId("r1", "r0"), deleteRoom("r1") and onDeleteResult("r1", 0), and only then is r2 sent. If r2 comes back with 26, that still counts as success and onDeleteResult receives "r2" and 0.

The next delete goes out after onDeleteResult and the optional listener have run, not before. That keeps results in order, and it gives a subclass the chance to call cancel() from its callback and stop the rest. The callback may also call requestDeleteRoom. With nothing waiting, the queue is empty by then, so the new delete is sent straight away as it is now. With others waiting, it joins the end. Comparing the noted entry with the current head by identity covers both cases, as well as a cancel followed by a fresh request: an entry that has already been sent is never sent twice, and a cancelled one is never revived.

A failed delete does not block the ones behind it. The code that advances the queue does not look at the result, and send failures arrive as the same event type. Each remaining room therefore gets its own attempt and its own code. If the connection is down, that means one failure callback per room, which I prefer to silently dropping deletes the user asked for.

cancel() has to clear the queue, or the next requestDeleteRoom would find an old entry at the head and wait forever. This does change something a caller could notice: deletes that were still waiting are never sent, whereas today every command is sent at once and cancelling can only stop the object listening for replies. The room manager presenter keeps one of these objects, calls cancel() on it and passes a room id together with a default room id. Those calls need no change, and a lone delete still goes out immediately.

Two limits remain. When isUpdateData returns true, the entry stays at the head, because I take it that the base class probably refreshes data and resumes the same request; this still has to be checked, since otherwise later deletes would wait until cancel(). Likewise, an exception thrown by a callback while other deletes are waiting keeps them waiting until cancel(). With nothing waiting it does no harm, as the finished entry has already left the queue. The queue has no locking, so requestDeleteRoom and cancel() belong on the main thread, where replies are handled, and I say so in the comments.

A test should pin down the overlap first: ask for r1 and r2, check that only r1 is sent, answer it, and check that the local updates and the callback name r1 before r2 goes out. Further cases should cover a failing r1 followed by a successful r2, cancel() with r2 waiting and then a new request that is sent at once, and a request made from inside onDeleteResult that is sent exactly once.

@@ -1,7 +1,7 @@
 /*
  * Sends a room-delete command for a gateway and handles the matching reply, which arrives on the
- * main thread through the event bus. requestDeleteRoom stores the uid and roomKey that the reply
- * handler needs later, then builds the command and sends it asynchronously. onAsyncException turns
+ * main thread through the event bus. requestDeleteRoom queues the delete; only the head of the
+ * queue is in flight, and the next is sent once its result is handled. onAsyncException turns
  * a send failure into the same DeleteRoomEvent, so failures and replies follow one path. On
  * success the reply handler updates local device and room data, and subclasses get the final code
  * through onDeleteResult.
@@ -18,6 +18,9 @@
 import com.zenlavex.homemate.event.HomeViewRefreshEvent;
 import com.zenlavex.homemate.util.AppLogger;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -26,12 +29,27 @@
 public abstract class DeleteRoomRequest extends BaseRequest {
 
     private final static String TAG = DeleteRoomRequest.class.getSimpleName();
+
     /**
-     * Kept from requestDeleteRoom for the reply handler; a second request made before the reply
-     * arrives overwrites it.
+     * One requested delete, with the values its command and its reply need.
      */
-    private String uid;
-    private String roomKey = "";
+    private static class PendingDelete {
+        final String gatewayUid;
+        final String uid;
+        final String roomKey;
+
+        PendingDelete(String gatewayUid, String uid, String roomKey) {
+            this.gatewayUid = gatewayUid;
+            this.uid = uid;
+            this.roomKey = roomKey;
+        }
+    }
+
+    /**
+     * Unfinished deletes, oldest first: the head is in flight, the others wait for its result.
+     * Used on the main thread only.
+     */
+    private final Queue<PendingDelete> pendingDeletes = new LinkedList<PendingDelete>();
     private Context context;
 
     public DeleteRoomRequest(Context context) {
@@ -40,18 +58,30 @@
 
     /**
      * 删除房间
+     * Call on the main thread. While an earlier delete is unfinished, this one waits its turn.
      *
      * @param uid     用户的uId
      * @param roomKey 房间的roomKey
      */
     public void requestDeleteRoom(String gatewayUid, String uid, String roomKey) {
-        this.uid = uid;
-        this.roomKey = roomKey;
-        Command cmd = RequestFactory.sendRoomDelete(context, gatewayUid, uid);
+        PendingDelete delete = new PendingDelete(gatewayUid, uid, roomKey);
+        pendingDeletes.add(delete);
+        if (pendingDeletes.size() == 1) {
+            sendDelete(delete);
+        }
+    }
+
+    private void sendDelete(PendingDelete delete) {
+        Command cmd = RequestFactory.sendRoomDelete(context, delete.gatewayUid, delete.uid);
         doRequestAsync(context, this, cmd);
     }
 
+    /**
+     * Stops the delete in flight and drops the waiting ones, which are then never sent. Call on
+     * the main thread.
+     */
     public void cancel() {
+        pendingDeletes.clear();
         unregisterEvent(this);
         stopRequest();
     }
@@ -64,16 +94,22 @@
 
     /**
      * Accepts only events whose serial this request is waiting for and whose command code is 13,
-     * the code that onAsyncException also posts; any other event is only logged.
+     * the code that onAsyncException also posts, and only while a delete is unfinished; any other
+     * event is only logged.
      */
     public final void onEventMainThread(DeleteRoomEvent event) {
         long serial = event.getSerial();
-        if (needProcess(serial) && event.getCmd() == 13) {
+        PendingDelete delete = pendingDeletes.peek();
+        if (needProcess(serial) && event.getCmd() == 13 && delete != null) {
             unregisterEvent(this);
             // When isUpdateData returns true the event is left unhandled here; only otherwise is
             // the request stopped and the result processed.
             if (!isUpdateData(serial, event.getResult())) {
                 stopRequest(serial);
+                // The finished delete leaves the queue before the callbacks run, because they may
+                // call requestDeleteRoom or cancel themselves.
+                pendingDeletes.remove();
+                PendingDelete next = pendingDeletes.peek();
                 int result = event.getResult();
                 // result 26 is treated as success
                 if (result == 26) {
@@ -83,15 +119,19 @@
                 if (result == 0) {
                     // On success, devices are updated with roomKey before the room record is
                     // deleted, and the home view is then asked to refresh.
-                    DeviceDao.getInstance().updateRoomId(uid, roomKey);
-                    RoomDao.getInstance().deleteRoom(uid);
+                    DeviceDao.getInstance().updateRoomId(delete.uid, delete.roomKey);
+                    RoomDao.getInstance().deleteRoom(delete.uid);
                     EventBus.getDefault().post(new HomeViewRefreshEvent(1));
                 }
-                onDeleteResult(uid, result);
+                onDeleteResult(delete.uid, result);
                 // The optional listener gets the event after setResult, so for the mapped case it
                 // sees 0 rather than 26.
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
+                }
+                // A different head means that a callback cancelled the waiting deletes.
+                if (next != null && next == pendingDeletes.peek()) {
+                    sendDelete(next);
                 }
             }
         } else {
